Shift-clicking an item into the armor slots does not follow the same rules as placing it there by hand. The armor slots accept anything whose item passes its own armor check for that slot's type. The shift-click path, however, only considers items that are `ItemArmor` and picks the target from the item's `armorType` field. Items that can be worn but are not `ItemArmor` cannot be shift-clicked in, while an `ItemArmor` that rejects a slot can still be pushed into it. Shift-click should move a stack exactly where a manual placement would be allowed.

Today `transferStackInSlot` decides everything from the item's class. If the item is an `ItemArmor` and the container slot at its `field_77881_a + 5` is empty, it computes `armorSlot` the same way and calls `container.mergeItemStack(this, stack, armorSlot, armorSlot + 1, false)`. Nothing else is ever considered.

The armor slots judge items in a different way. `ArmorContainerSlot.func_75214_a` runs the parent check, rejects a null stack, and then asks `item.isValidArmor(stack, armorType, player)`. That is the hook through which any item, armor or not, decides whether it can be worn in a given armor type for a given player. The two paths therefore disagree in both directions.

First, an item that is not an `ItemArmor` but whose `isValidArmor` accepts type 0 can be dragged into the helmet slot by hand, yet shift-clicking it does nothing. Under the usual Forge rules that probably includes a pumpkin or a skull. Mod items that act as armor without extending `ItemArmor` would also probably fall here.

Second, an `ItemArmor` subclass that overrides `isValidArmor` to refuse a player or a type is still sent to slot `5 + armorType` by the shift-click path. Whether the merge then honours the slot's own check depends on the container's `mergeItemStack`, and that still has to be checked. The shift-click path should not lean on that. It should ask the slot itself.

So the fix is to let the slots decide. In `initContainer` I keep a reference to each `ArmorContainerSlot` as it is built, in an array indexed by `q`, and add the same object to the container as before. `transferStackInSlot` then walks those four slots in order and picks the first one that is empty and whose `func_75214_a` accepts the stack. The merge still targets section index `5 + q` for that slot, because the output slot and the four grid slots come first. The existing merge call and everything after it stay as they are.

I also considered keeping the `ItemArmor` test and only adding an `isValidArmor` call on the computed slot. That would keep the second half of the bug fixed but leave the first half in place, since non-`ItemArmor` items would still never reach the check. I also considered calling `isValidArmor` directly in the loop rather than going through `func_75214_a`. Going through the slot is better, because it also runs the parent `ContainerSlot` check. That way shift-click and manual placement cannot drift apart again if either check changes.

Keeping the slots in a field, rather than looking them up through `container.func_75139_a(index)`, also removes one place where the code depends on how the container numbers its slots. The emptiness test now reads the very slot object this section created. The only index arithmetic left is the `5 + q` handed to `mergeItemStack`, which the old code already relied on in the same way. The class header comment describes how `transferStackInSlot` finds an armor slot, so I reword it to say that the slots are kept and asked, and that the order still fixes their index. The comments around the shift-click check get the same treatment, since the old one talks about armor type and slot 7.

The loop goes from `q = 0` to 3, which is helmet first down to boots. For an ordinary armor piece only one type is ever valid, so the order does not matter. For an item that `isValidArmor` accepts in more than one slot, the first empty accepting slot from the top wins. That is a reasonable and predictable choice.

A few edge cases need thought. Before `initContainer` runs, the array entries are null, so the search skips null entries and returns -1, and the transfer returns null as it would for a non-armor item today. Shift-clicking an item that sits in an armor slot finds its own slot occupied. Any other slot that accepts it still qualifies, which is the same outcome as shift-clicking it from elsewhere. For ordinary armor, no other slot accepts it, so the result stays null, just as before. If `initContainer` runs again, the array entries are simply replaced by the new slots.

Here is a worked example with a diamond helmet, armor type 0, and an empty helmet slot. Today the `instanceof` test passes, slot 5 is empty, and the merge targets 5 to 6. With the change, `q = 0` is empty and its `func_75214_a` runs `isValidArmor(stack, 0, player)`, which is true for an `ItemArmor` of type 0. The search returns 5 and the same merge happens. With a pumpkin in the player's inventory and an empty helmet slot, the present code fails the `instanceof` test and returns null. With the change, `q = 0` accepts it through `isValidArmor`, the search returns 5, and the pumpkin moves into the helmet slot exactly as a manual drop would.

A test should pin four things. An `ItemArmor` still lands in the slot for its type. A wearable non-`ItemArmor` item now shift-clicks into the slot that accepts it. An `ItemArmor` whose `isValidArmor` refuses the player is left where it was, with null returned. A full set of armor slots still yields null without moving anything.

@@ -2,8 +2,9 @@
  * Shows the player's name, a 2 by 2 crafting grid with its output slot, four armor slots, a model
  * of the player and a column of active effect panels, as one section of a stacked container
  * screen. The constructor builds the grid. initContainer then adds the output slot, the four grid
- * slots and the armor slots in that order, and transferStackInSlot relies on that order to find an
- * armor slot by index. onUnload empties the grid into the player, and the draw methods and the
+ * slots and the armor slots in that order and keeps the armor slots, so transferStackInSlot can ask
+ * each of them whether it accepts a stack and relies on that order for the slot's index. onUnload
+ * empties the grid into the player, and the draw methods and the
  * static drawPlayerOnGui run only on the client. ArmorContainerSlot limits each armor slot to one
  * item that passes the item's own armor check for its type.
  */
@@ -45,6 +46,12 @@
 	 */
 	private InventoryPlayer inventory;
 	
+	/**
+	 * The armor slots in the order initContainer adds them, so entry q is section slot 5 + q and
+	 * accepts armor type q. Entries stay null until initContainer runs.
+	 */
+	private ArmorContainerSlot[] armorSlots = new ArmorContainerSlot[4];
+	
 	public ArmorContainer(InventoryPlayer inventoryPlayer)
 	{
 		super(inventoryPlayer.field_70458_d, 176, 100);
@@ -72,9 +79,11 @@
 		
 		// Armor slots take the last four inventory indices in reverse: with a size of 40, q = 0
 		// uses index 39 at y 18 and q = 3 uses 36 at y 72. q is also the armor type the slot
-		// accepts.
-		for (int q = 0; q < 4; q++)
-			addSlotToContainer(ContainerStack.ContainerSection.ARMOR, new ArmorContainerSlot(player, inventory, inventory.func_70302_i_() - 1 - q, 8, 18 + q * 18 + getOffset(), q));
+		// accepts, and each slot is kept in armorSlots[q] for transferStackInSlot.
+		for (int q = 0; q < 4; q++) {
+			armorSlots[q] = new ArmorContainerSlot(player, inventory, inventory.func_70302_i_() - 1 - q, 8, 18 + q * 18 + getOffset(), q);
+			addSlotToContainer(ContainerStack.ContainerSection.ARMOR, armorSlots[q]);
+		}
 		
 		// Runs the change callback on the grid once all slots exist, so the output reflects
 		// whatever the grid already holds.
@@ -111,20 +120,38 @@
         }
     }
 
+    /**
+     * Returns the section index of the first empty armor slot whose own check accepts the stack,
+     * or -1 if there is none. Armor slot q is section slot 5 + q, because one output and four
+     * grid slots come first.
+     */
+    private int findArmorSlotFor(ItemStack stack)
+    {
+        for (int q = 0; q < armorSlots.length; q++)
+        {
+            ArmorContainerSlot armor = armorSlots[q];
+
+            if (armor != null && !armor.func_75216_d() && armor.func_75214_a(stack))
+                return 5 + q;
+        }
+
+        return -1;
+    }
+
     @Override
 	public ItemStack transferStackInSlot(EntityPlayer player, ContainerSlot slot)
     {
         ItemStack original = null;
-        // Shift-click only moves armor into the empty armor slot for its type; every other case
-        // returns null and nothing moves.
+        // Shift-click only moves an item into the first empty armor slot whose own check accepts
+        // it, the same check used when placing it by hand; every other case returns null and
+        // nothing moves.
         if (slot != null && slot.func_75216_d())
         {
             ItemStack stack = slot.func_75211_c();
             original = stack.func_77946_l();
-            // Slot 5 + armor type is the armor slot added with q equal to that type, because one
-            // output and four grid slots come first; armor type 2, for example, checks slot 7.
-            if (original.func_77973_b() instanceof ItemArmor && container.func_75139_a(((ItemArmor)original.func_77973_b()).field_77881_a + 5).func_75211_c() == null) {
-            	int armorSlot = 5 + ((ItemArmor)original.func_77973_b()).field_77881_a;
+            int armorSlot = findArmorSlotFor(stack);
+
+            if (armorSlot >= 0) {
             	
                 // The merge range holds only armorSlot, so no other slot can receive the stack; a
                 // failed merge returns null.
